The tree and property labels for RelOffers_OU_SP objects show only the register condition, so two relations that differ only in their deregister condition look identical. The label should also show the deregister condition when one is set, and stay unchanged otherwise.

Right now getText reads only getRegisterCondition. An empty or null condition gives just the type name. A condition "x" gives the type name, a space, then "x". The deregister condition has its own settable attribute row in the property sheet, but it never shows in the label. When a user looks at a list of these relations in the tree, two relations with the same register condition and different deregister conditions cannot be told apart without opening the properties. notifyChanged already sends a label-only refresh for features 0 and 1, which are probably the two condition attributes. So the refresh for the deregister condition exists, but today it has nothing to redraw.

I want to keep today's text exactly as it is whenever the deregister condition is null or empty. Existing labels should not shift. The deregister part should only be appended after whatever the current logic produces. I use a plain " / " separator, not a new localized key. A new key would need a matching entry in the edit plugin's properties, and that lies outside this class. The separator is also neutral enough that it does not need translating. I read getDeregisterCondition as a String, because its property row matches the register condition's row exactly. That still needs checking against the model interface.

Here are some examples. Register "x" with deregister null gives the type name, a space, and "x", both now and after the change. Register "x" with deregister "y" gives the type name, " x", then " / y". Register empty with deregister "y" gives the type name followed by " / y". Previously it gave the type name alone. Both empty gives just the type name, as before. A test should pin down all four cases, and also that an empty deregister string is treated like null.

No other method has to change. notifyChanged already refreshes the label for both label-carrying features. The class comment should say what the label is made of, so the next reader does not assume that only the register condition counts.

@@ -22,7 +22,8 @@
 
 /**
  * Supplies the label, icon and property sheet rows for RelOffers_OU_SP objects, resolving strings
- * and images through the edit plugin.
+ * and images through the edit plugin. The label shows the register condition and, when one is set,
+ * the deregister condition after a slash.
  */
 public class RelOffers_OU_SPItemProvider
 	extends ItemProviderAdapter
@@ -150,13 +151,20 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses RegisterCondition, so a change to it alters the text.
-		String label = ((RelOffers_OU_SP)object).getRegisterCondition();
-		// A null or empty condition leaves only the type name. A condition "x" gives the type
-		// name, a space, then "x".
-		return label == null || label.length() == 0 ?
+		// The label uses both conditions, so a change to either alters the text.
+		RelOffers_OU_SP relOffers = (RelOffers_OU_SP)object;
+		String label = relOffers.getRegisterCondition();
+		String deregisterLabel = relOffers.getDeregisterCondition();
+		// A null or empty register condition leaves only the type name. A condition "x" gives the
+		// type name, a space, then "x".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RelOffers_OU_SP_type") :
 			getString("_UI_RelOffers_OU_SP_type") + " " + label;
+		// A non-empty deregister condition "y" follows as a space, a slash, a space, then "y".
+		if (deregisterLabel != null && deregisterLabel.length() > 0) {
+			text = text + " / " + deregisterLabel;
+		}
+		return text;
 	}
 
 	@Override
